When the server answers the invalid-event list with a failure code, the screen usually says nothing: the loading indicator ends and the rows look as if nothing went wrong. Only "no data" on the first page is explained. Users should be told when a refresh or a further page was refused, with the code so it can be passed on, and when there are simply no more events.

The branch for a non-success code handles exactly one situation visibly: code 9004 while mPage is 1, where the list is hidden and the empty-state picture and message appear. Every other combination falls through to mPage-- with no feedback. That covers two different things. One is 9004 on a later page, which by analogy with the first page most likely means the list has ended. The other is any other code on any page, which is a real refusal. To the user both look like a pull gesture that did nothing, and a refused refresh is worse, because rows already loaded can pass for fresh ones.

I split the condition into three. The first-page 9004 case keeps its present behaviour word for word. A 9004 on a later page says that there are no more events. Everything else goes to a small helper that names the failed action, suggests the matching gesture for retrying, and ends with the code. The code is worth including because it is the only detail about the refusal that this branch already reads; the response may also carry a server message, but I would have to check that before relying on it.

I prefer a short notice through showInfo to reusing showEmpty, because that call goes together with hiding the refresh layout, and a refused page 3 should not take pages 1 and 2 away from someone reading them. Switching off further loading after a late 9004 would be another option, but that state would then have to be reset on every refresh, and new events could arrive in between. Telling the user and leaving the gesture usable is enough.

Two concrete inputs show the difference. With pages 1 and 2 loaded, a pull-up raises mPage to 3. If the answer is 9004, the present lines only drop mPage back to 2; the new lines first show "没有更多事件了" and then drop it to 2. If a refresh asks for page 1 and the answer is code 500, today mPage falls to 0 in silence; afterwards the user reads "事件列表刷新失败，请下拉重试（错误码：500）" and mPage still falls to 0. The same code on page 3 gives the wording for further events, with the pull-up hint.

The order matters: the helper reads mPage to choose its wording, so it has to run before the rollback, and I say so in its comment. Since mPage-- stays after the whole condition, each refused page is still rolled back once. The existing comment says that a later 9004 only rolls the page back, which stops being true, so it needs rewording. A test should pin down four answers: 9004 on page 1 and on page 3, and another code on page 1 and on page 3, checking the text shown and the value of mPage afterwards. The first of these must show the empty state alone, without an extra notice.

@@ -107,6 +107,23 @@
         // clear the old rows.
         mPage = 0;
         getData();
+    }
+
+    /**
+     * Tells the user that the server refused the requested page. The rows already loaded stay as
+     * they are, so a short notice is used instead of a full-screen state.
+     * Call this before mPage is rolled back, because the wording depends on the requested page.
+     *
+     * @param code failure code from the server, shown so that the user can pass it on
+     */
+    private void showEventListRefused(String code) {
+        String reason;
+        if (mPage == 1) {
+            reason = "事件列表刷新失败，请下拉重试";
+        } else {
+            reason = "更多事件加载失败，请上拉重试";
+        }
+        showInfo(reason + "（错误码：" + code + "）");
     }
 
     private void getData() {
@@ -154,11 +171,16 @@
                         mMonitoringHiddenDangerAdapter.notifyDataSetChanged();
                     } else {
                         // Code 9004 on the first page hides the list and shows the empty-state
-                        // picture and message. On later pages it only rolls the page back, and the
-                        // rows already loaded stay visible.
+                        // picture and message. On later pages it means the list has ended, so the
+                        // user is told and the rows already loaded stay visible. Any other code is
+                        // a refusal and is reported together with the code.
                         if (entityObject.getCode() == 9004 && mPage == 1) {
                             mRefreshLayout.setVisibility(View.GONE);
                             showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
+                        } else if (entityObject.getCode() == 9004) {
+                            showInfo("没有更多事件了");
+                        } else {
+                            showEventListRefused(String.valueOf(entityObject.getCode()));
                         }
                         mPage--;
                     }
